When the picture in the reset-phone prompt cannot be loaded, for example on a weak connection, the dialog shows an empty space and nothing tells the user that a picture was meant to be there. There is no way to get it back from within the dialog. A failed picture should be visibly marked and the user should be able to tap the mark to load it again without closing the prompt or answering it. Showing the same dialog again should also give a failed picture another chance. Pictures that load, and both buttons, should behave as they do today.

The three-argument setContent checks the address with RegexUtils.isURL and, if it passes, hands it to Glide with fitCenter and into contentImg. That is the whole life of the picture as far as the dialog is concerned. No listener is attached to the request and no error drawable is given, so the dialog never learns how the load ended. The catch below covers only exceptions thrown while the span is built or the load is started. A network failure arrives later, through Glide's own callbacks, and never reaches it.

Take a valid address whose server does not answer. Under the present lines isURL is true, Glide starts, the request fails, and with no error drawable the image view stays empty. The text may well refer to the picture, yet the user sees a gap. The only remedy is for the calling code to set the content again, and it has no signal telling it to. With the new behaviour the same address ends in a rotate icon in the image view, and a tap on it starts the load again.

The dialog is the right owner for this. It holds the view and receives the address, while the caller only supplies values: the fragment that uses it creates the dialog with its activity, sets a ButtonListener and calls setContent. Adding a method to ButtonListener would break every existing implementation of that interface and push view handling onto callers. So the public surface stays as it is and the recovery lives inside the class.

The simplest alternative is to give Glide an error drawable and stop there. That marks the failure but does not make it recoverable, because the dialog still has to know when a tap means retry. I need a RequestListener anyway, so I let it draw the icon too. In onLoadFailed it calls showRetryIcon and returns true, which tells Glide the failure is handled, so the target does not put its own empty error state over the icon. In onResourceReady it returns false, so Glide still places the drawable in the usual way.

I keep the listener as one field rather than building one per load. It reads the current state of the dialog instead of captured values, which matters because Glide can reuse an equivalent earlier request for the same view, or restart a failed one by itself when conditions improve. If such a restart succeeds, onResourceReady still takes the view out of the retry state, although nobody tapped anything.

The tap needs care in onClick. That method is written for the two buttons: the listener is consulted and the dialog then closes. If the image simply shared that path, tapping the retry icon would close the prompt the user is trying to read. So the image id is handled first. It retries, reports the tap to the tracking helper as the other taps are reported, and returns before the listener or the dismissal is reached. The comment about a tap without a listener now has to speak of a button tap, since not every tap closes the dialog any more.

The image must also stay inert while there is nothing to retry. Registering a click listener makes a view clickable, so init switches that off again straight away, and only showRetryIcon turns it on. A loaded picture or an empty slot therefore does not swallow touches or produce tracking events that do not exist today. As a second line of defence, retryImage returns at once unless imageLoadFailed is set.

The icon borrows a view that is laid out for a picture. Depending on the scale type the layout sets, a small system icon could be stretched to fill the whole area. I remember the scale type in init as pictureScaleType, use CENTER while the icon is up, and put the remembered value back before every load and on success. Because the request asks for fitCenter explicitly, the view's scale type should not influence how Glide transforms the picture. For the icon itself I use the platform's ic_menu_rotate, so no new resource is needed.

Showing the dialog again is the other natural moment to retry. The onStart override currently does nothing beyond calling super, and it runs whenever a new or dismissed dialog is shown. Calling retryImage there costs nothing in the normal case, because the flag is false on a first showing unless the load has already failed by then. If it has, a fresh attempt is exactly what is wanted.

Replacing the content raises a question that does not exist today. Suppose the first call has a valid address that fails, and a second call passes null as imageUrl. Under the present lines isURL should reject the null, nothing is done to the image, and the view is empty because the failure left it so. If I left that branch alone now, the retry icon of the first content would sit next to the second text and load a picture that does not belong to it. So a call without a usable address goes through forgetImage, which clears the remembered address and removes the icon if it is showing.

The same second call can arrive while the first load is still running. The address is then already null when onLoadFailed fires, and the listener returns false, so Glide finishes exactly as it does now and leaves the view empty. If that late load succeeds instead, the picture still appears, as it does at present. Likewise, a picture that has already loaded is not removed by a later call without an address. I deliberately keep both, since callers may rely on them and the problem at hand is only the failed load.

A second call with a different valid address is simpler. The dialog stores the new address, leaves the retry state and starts a new request into the same view. Glide drops the earlier request for that view, so its failure should not come back to mark the new picture as failed. A double tap on the icon is harmless as well: loadImage clears the flag and makes the view unclickable before the request starts, so a second tap finds nothing to do.

I do not wrap the retry in its own try block. The load started from setContent is still inside the existing catch, and a retry happens either on a tap, when the dialog is on screen, or while it is being shown. Glide refuses to start for a destroyed activity, but showing a dialog on such an activity is not going to work either. There is also no automatic repeat on failure; a dead address would only loop, whereas a tap is a clear request.

A test should drive the listener rather than a real network. It should pin down that a failure makes the image clickable, that tapping it starts another load while the dialog stays open and the ButtonListener stays silent, and that success returns the image to being unclickable with its original scale type. It should also check that showing the dialog after a failure retries, that showing it after a success does not, and that content without an address removes the icon. The cancel and confirm buttons deserve one check each, that they still report and then close the dialog.

@@ -3,7 +3,9 @@
  * optional image loaded from a URL. Every constructor runs init, which inflates the layout and
  * binds the text and image views that the setContent overloads later write into. Either button
  * reports to the ButtonListener if one is set, and then dismisses the dialog. Callers therefore
- * set the listener and the content before showing it.
+ * set the listener and the content before showing it. An image that fails to load is replaced by a
+ * retry icon; tapping the icon, or showing the dialog again, starts the load once more and leaves
+ * the prompt itself unanswered.
  */
 package com.i61.draw.common.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.i61.cms.R;
 import com.i61.module.base.util.RegexUtils;
 import com.i61.module.base.util.UiUtils;
@@ -39,6 +46,37 @@
     ButtonListener buttonListener;
     private TextView contentTv;
     private ImageView contentImg;
+    /**
+     * Scale type from the layout, put back whenever the retry icon gives way to a picture.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * Address of the picture of the current content, or null if that content has none.
+     */
+    private String contentImgUrl;
+    private boolean imageLoadFailed;
+
+    /**
+     * Follows every load into contentImg, including those that Glide restarts by itself.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(contentImgUrl == null) {
+                // The content was replaced by one without a picture, so there is nothing to retry.
+                return false;
+            }
+            showRetryIcon();
+            // true keeps Glide from putting its empty error state over the icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            leaveRetryState();
+            return false;
+        }
+    };
 
     public ResetPhonePlatformTipsDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -59,12 +97,17 @@
         setCanceledOnTouchOutside(false);
         contentTv=findViewById(com.i61.draw.live.R.id.reset_tips);
         contentImg=findViewById(com.i61.draw.live.R.id.reset_img);
+        pictureScaleType=contentImg.getScaleType();
 
         //cancel
         findViewById(com.i61.draw.live.R.id.cancel).setOnClickListener(this);
 
         //confirm
         findViewById(com.i61.draw.live.R.id.confirm).setOnClickListener(this);
+
+        //retry, the image only becomes tappable once a load has failed
+        contentImg.setOnClickListener(this);
+        contentImg.setClickable(false);
 
     }
 
@@ -72,8 +115,14 @@
     @SensorsDataInstrumented
     public void onClick(View view)
     {
+        if (view.getId() == com.i61.draw.live.R.id.reset_img) {
+            // The retry icon is no answer to the prompt: the dialog stays open, no listener runs.
+            retryImage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The listener runs before dismiss, so it sees the dialog still showing; with no listener
-        // the tap just closes the dialog.
+        // a button tap just closes the dialog.
         if(buttonListener != null)
         {
             int id = view.getId();
@@ -93,6 +142,8 @@
     public void onStart()
     {
         super.onStart();
+        // A picture that has failed by now gets another chance each time the dialog is shown.
+        retryImage();
     }
 
     protected void resetCurrentDialogSize()
@@ -110,6 +161,54 @@
         window.setAttributes(params);
     }
 
+    private void loadImage()
+    {
+        leaveRetryState();
+        Glide.with(getContext())
+                .load(contentImgUrl)
+                .fitCenter()
+                .listener(imageListener)
+                .into(contentImg);
+    }
+
+    /**
+     * Loads the picture again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryImage()
+    {
+        if(imageLoadFailed) {
+            loadImage();
+        }
+    }
+
+    private void showRetryIcon()
+    {
+        imageLoadFailed = true;
+        // CENTER keeps the small icon from being stretched over the area meant for the picture.
+        contentImg.setScaleType(ImageView.ScaleType.CENTER);
+        contentImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        contentImg.setClickable(true);
+    }
+
+    private void leaveRetryState()
+    {
+        imageLoadFailed = false;
+        contentImg.setScaleType(pictureScaleType);
+        contentImg.setClickable(false);
+    }
+
+    /**
+     * For content without a picture: drops the retry icon, but leaves a loaded picture in place.
+     */
+    private void forgetImage()
+    {
+        contentImgUrl = null;
+        if(imageLoadFailed) {
+            leaveRetryState();
+            contentImg.setImageDrawable(null);
+        }
+    }
+
     public void setButtonListener(ButtonListener listener) {
         this.buttonListener = listener;
     }
@@ -145,12 +244,10 @@
 
             //load image
             if(RegexUtils.isURL(imageUrl)) {
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .fitCenter()
-                        .into(contentImg);
-
-
+                contentImgUrl = imageUrl;
+                loadImage();
+            } else {
+                forgetImage();
             }
         }catch (Exception e)
         {
